The detail page's honor and doctor sections can only be loaded once: loading again piles the new images and doctors onto the old ones, and the no-data state never resets. Offer a way to reload both sections from the current lists, leaving existing loading calls unchanged.

Both loading methods only add. setData appends to mSelected without clearing it, and setData1 does the same with itemData1. noData is shared between them, and setData1 only ever moves it to true. That suits a single load, but a page that fetches its detail again has no clean way to show the new result: old entries stay, and an empty first answer leaves noData true even after a full second one.

I want one operation that empties both collections, puts noData back to false and then runs the two existing methods. Clearing inside setData and setData1 would be shorter, but FindDetailViewModel already calls both, and their appending is documented behaviour, so I leave it alone. A replace switch on each method is also awkward because of the shared flag: if the doctor load reset noData, it would wipe out what the image load had just recorded. Resetting once, before either runs, avoids that.

Take two doctors in doctorList and three paths in imgList. Calling setData and setData1 twice gives six images and four doctor rows; loading once and then calling refreshData gives three and two. If the first load had an empty doctorList and the second has two doctors with images present, noData stays true today and ends false after a refresh. If either list is empty at refresh time, it ends true, the same rule as a first load.

The collections are cleared in place, so anything holding them keeps a valid reference. itemData1 is observable and announces its changes; mSelected is a plain list, so whatever displays the images probably needs its own notification, which is worth checking when a caller adopts this. An observer of noData may also see false briefly before true. A test should pin the counts after a refresh, noData in both directions, and that plain repeated calls still append.

@@ -32,7 +32,8 @@
 
     /**
      * Appends to mSelected without clearing it, so two calls with three paths leave six entries;
-     * an empty imgList sets noData to true and adds nothing.
+     * an empty imgList sets noData to true and adds nothing. To replace what an earlier call
+     * added, use refreshData.
      */
     fun setData() {
         if (imgList.isEmpty()){
@@ -53,10 +54,23 @@
 
     var doctorList:List<doctor> = ArrayList()
 
+    /**
+     * Rebuilds both sections from the current imgList and doctorList. Earlier images and rows are
+     * dropped and noData starts over at false, so it ends up true only if either list is empty
+     * now. mSelected and itemData1 stay the same instances.
+     */
+    fun refreshData() {
+        mSelected.clear()
+        itemData1.clear()
+        noData.set(false)
+        setData()
+        setData1()
+    }
+
     // 根据 doctorList 生成医生列表项
     fun setData1(){
         // This method only ever sets noData to true. Rows are appended to itemData1 without
-        // clearing it, so a second call duplicates every doctor.
+        // clearing it, so a second call duplicates every doctor; refreshData clears first.
         if (doctorList.isEmpty()){
             noData.set(true)
         }
